extractPackageName parses market details links and Play Store web details links with two identical copies of the same code, and its intent handling takes a redundant full-length substring. Give the two store link forms one shared parsing rule and simplify the intent case, so they cannot drift apart. Results must stay the same for every link.

In extractPackageName, a link that starts with market://details? and a link that starts with the https Play Store details prefix go through separate branches with the same body. Each looks for "id=", returns null when it is absent, cuts the value at the next "&" or at the end of the string, and assigns it to packageName. The two link forms carry the package id in the same query parameter, so the second copy adds no behaviour. It only means that a later correction to the parsing has to be made twice.

I let the first branch accept either prefix and drop the second one. A private helper taking the tag and the terminator could also cover the intent case, but that case searches for ";package=" and stops at ";", so the helper would need extra parameters to replace very little code. Joining the two conditions is smaller and keeps the if chain readable. In the intent branch, packageName.substring(0, packageName.length()) is just packageName, so I return the variable directly.

For market://details?id=com.example.app&referrer=x, the present code yields com.example.app, and the merged branch yields the same. The https details link with that query string also gives com.example.app, now through the shared branch. For an intent link that ends in ;package=com.example.app with no further ";", both the old and the new return give com.example.app.

One quirk stays on purpose: indexOf finds the first "id=", even inside another parameter name, so a query of gclid=1&id=com.example.app gives 1 for both store forms. Correcting that would change results and belongs in separate work, which would then need only one place. A test should pin both store prefixes with the id at the end, with the id followed by "&", and with no id, where null is expected. It should also cover an intent link with and without a closing ";". The method signature does not change, so callers need no adjustment.

@@ -292,19 +292,8 @@
         String tag;
         String packageName = null;
         int endPkg;
-        if (linkUrl.startsWith("market://details?")) {
-            tag = "id=";
-            int startPkg = linkUrl.indexOf(tag);
-            if (startPkg == -1) {
-                return null;
-            }
-            String pkg = linkUrl.substring(startPkg);
-            endPkg = pkg.indexOf("&");
-            if (endPkg == -1) {
-                endPkg = pkg.length();
-            }
-            packageName = pkg.substring(tag.length(), endPkg);
-        } else if (linkUrl.startsWith("https://play.google.com/store/apps/details?")) {
+        if (linkUrl.startsWith("market://details?")
+                || linkUrl.startsWith("https://play.google.com/store/apps/details?")) {
             tag = "id=";
             int startPkg = linkUrl.indexOf(tag);
             if (startPkg == -1) {
@@ -333,8 +322,7 @@
             packageName = linkUrl.substring(startPkg + tag.length(), linkUrl.length());
             endPkg = packageName.indexOf(";");
             if (endPkg == -1) {
-                return packageName.substring(0, packageName.length());
-
+                return packageName;
             }
             return packageName.substring(0, endPkg);
         }
